On the sign-up form, errors for the password and for its confirmation show up under each other's field. The text typed in emailInput is checked as the password, but a password error appears on passwordLayout. The text in passwordInput is checked as the confirmation, and its error appears on emailLayout. Someone who is told that the password is wrong is pointed at the wrong box and corrects the wrong text. Each error should appear on the field whose text it is about. Email errors, trimming, masking and what the presenter receives should stay as they are.

The form has three inputs whose binding names do not match what they hold. nameInput feeds onEmailTextChanged, emailInput feeds onPasswordTextChanged and passwordInput feeds onPasswordConfirmTextChanged. The names are shifted by one, so every piece of code that touches a view has to remember the shift.

The error methods get this wrong for two of the three fields. showEmailError writes to nameLayout, which matches nameInput. showPasswordError writes to passwordLayout and showPasswordConfirmError writes to emailLayout. Measured against the watchers, those two are exchanged: the password is typed in emailInput, so its error belongs on emailLayout, and the confirmation is typed in passwordInput, so its error belongs on passwordLayout.

The cause looks simple. In showPasswordError the name passwordLayout reads as the obvious target, and only someone who also has the watchers in mind sees that it is not. The pairing of input and meaning is expressed in the watchers, again in the masking calls and again in the error methods, and nothing ties those places together.

Take an example. The user types "abc" in emailInput, and suppose the presenter answers by calling showPasswordError("Too short"). Today the watcher sends "abc" to onPasswordTextChanged, and "Too short" then appears on passwordLayout, next to a box that may still be empty. With the new code the same "abc" reaches the same presenter method, and "Too short" appears on emailLayout, around the text that caused it.

The reverse case is just as misleading. Suppose emailInput holds "secret12", the user types "secret13" in passwordInput, and the presenter calls showPasswordConfirmError("Does not match"). Today that message lands on emailLayout, so the user is led to change the password instead of the repeated text. Afterwards it lands on passwordLayout, where "secret13" was typed.

The smallest repair is to exchange the two layouts in the error methods. That would be correct, but it would leave lines such as showPasswordError writing to emailLayout, which look like a mistake and invite someone to change them back. I prefer to state the mapping once, as private properties named after the role of each view, and to have the watchers, the masking and the errors all read from them. An input and its layout then sit on neighbouring lines, where a mismatch is easy to see.

Another way would be to leave the error methods alone and exchange the inputs, so that passwordInput feeds the password and emailInput the confirmation. I decide against it because it changes which box counts as the password. The hints in activity_sign_up probably follow the present order of email, password and confirmation, so that exchange would just move the confusion elsewhere. Correcting where the errors land leaves the input side untouched.

Renaming the views in the layout would be the cleanest in principle. However, the binding class is InputFormBinding while the layout is activity_sign_up, which suggests that the binding may be shared with other forms. A rename could therefore reach well beyond this screen, and the fault can be corrected without it.

The properties have getters that go through binding on each access, rather than storing the views in fields. That keeps the timing as it is: the binding is reached when the setup functions, the handlers or the error methods run, not while the activity object is being constructed. Their types are inferred from the binding, so no widget class has to be named or imported.

The three watchers also deserve attention, because they are where the mapping gets buried. Each one carries two empty overrides around a single useful line, so the three pairings are spread across some forty lines. A small private function, afterEdit, can build the TextWatcher from an action, which leaves each input next to the presenter method that it feeds. It still acts only in afterTextChanged, so the presenter is notified at the same moment and equally often as before.

The values sent to the presenter must not shift in the process. The email handler still trims, so " ann@example.com " arrives as "ann@example.com" both before and after. The password and the confirmation are still passed untrimmed, so "abc " arrives with its trailing space in both versions. Each handler also keeps reading the view's own text instead of the Editable argument, which is why afterEdit takes an action without parameters.

Masking follows the same roles. Today emailInput and passwordInput are masked and nameInput stays plain, and that is already correct, because those two hold the password and the confirmation. Going through the role properties calls setPasswordTypeEditText on the same two views in the same order, so nothing changes on screen there. The class comment should also say that an error belongs on the field it describes, since that is the rule the present code breaks.

Nothing changes for the rest of the program. The overridden methods keep their names and their String parameter, so the presenter calls them as before, and an empty string is still handed straight to the layout if the presenter uses one to reset an error. Both LoginActivity and ExistedEmailLoginActivity start this screen with a plain intent for a result, and nothing about that start is affected. I also leave alone the question of when an error goes away: the activity does not decide that today, and clearing errors on every edit could hide a message that the presenter does not send again.

A test should pin down the pairing rather than the individual views. For each role, it should type text in the input, check which presenter method receives it, call the matching error method and check that the message sits on the layout around that same input while the other two layouts stay without an error. The password and confirmation cases fail on the present code and the email case passes. One more check with surrounding spaces should confirm that only the email is trimmed. It is also worth looking at activity_sign_up once to confirm that emailLayout really encloses emailInput and passwordLayout encloses passwordInput, as the names suggest.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. Each input's watcher pushes its text to the presenter after every edit,
  * and the presenter drives the submit button and the per-field errors through setSignUpEnabled and
- * the show*Error methods. Submit calls signUp. On success the presenter calls navigateToLogin,
+ * the show*Error methods. An error always appears on the field whose text it is about; the view
+ * properties at the top of the class say which view plays which role.
+ * Submit calls signUp. On success the presenter calls navigateToLogin,
  * which records "email" as the login type, toasts the member's email and a success message, and
  * returns RESULT_OK. onCreate also starts VerifyPhoneActivity for a result as soon as the screen
  * is created.
@@ -31,50 +33,32 @@
 
     private val binding by ActivityBindingDelegate<InputFormBinding>(R.layout.activity_sign_up)
 
+    // The binding names do not match what this form holds: nameInput takes the email, emailInput
+    // the password and passwordInput the confirmation. The rest of the class uses these names, so
+    // that an input and the layout showing its errors cannot drift apart.
+    private val emailView get() = binding.nameInput
+    private val emailErrorLayout get() = binding.nameLayout
+
+    private val passwordView get() = binding.emailInput
+    private val passwordErrorLayout get() = binding.emailLayout
+
+    private val passwordConfirmView get() = binding.passwordInput
+    private val passwordConfirmErrorLayout get() = binding.passwordLayout
+
     private fun setupListeners() {
-        // Only afterTextChanged does work, and it runs after every keystroke. nameInput feeds
-        // onEmailTextChanged, emailInput feeds onPasswordTextChanged and passwordInput feeds
-        // onPasswordConfirmTextChanged.
-        binding.nameInput.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The handler re-reads the view instead of using s, and trims the text, so leading
-                // and trailing spaces never reach the presenter.
-                presenter.onEmailTextChanged(binding.nameInput.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        // Each handler runs after every keystroke and re-reads its own view.
+        emailView.addTextChangedListener(afterEdit {
+            // Trimmed, so leading and trailing spaces never reach the presenter.
+            presenter.onEmailTextChanged(emailView.text.toString().trim())
         })
 
-        binding.emailInput.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This value is not trimmed, so spaces count toward whatever the presenter checks.
-                presenter.onPasswordTextChanged(binding.emailInput.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        passwordView.addTextChangedListener(afterEdit {
+            // This value is not trimmed, so spaces count toward whatever the presenter checks.
+            presenter.onPasswordTextChanged(passwordView.text.toString())
         })
 
-        binding.passwordInput.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onPasswordConfirmTextChanged(binding.passwordInput.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        passwordConfirmView.addTextChangedListener(afterEdit {
+            presenter.onPasswordConfirmTextChanged(passwordConfirmView.text.toString())
         })
 
         binding.submitButton.onClick {
@@ -82,13 +66,28 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs the action after each edit and ignores the other callbacks.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
     private fun setupViews() {
         // This overload takes a string resource id instead of a resolved string.
         setToolbar(binding.toolbar, R.string.sign_up_title)
 
-        // Only emailInput and passwordInput are masked. nameInput stays plain text.
-        binding.emailInput.setPasswordTypeEditText()
-        binding.passwordInput.setPasswordTypeEditText()
+        // Only the password and its confirmation are masked. The email stays plain text.
+        passwordView.setPasswordTypeEditText()
+        passwordConfirmView.setPasswordTypeEditText()
     }
 
     override fun navigateToLogin() {
@@ -110,21 +109,24 @@
     }
 
     /**
-     * Email errors appear on nameLayout, the same field that feeds onEmailTextChanged.
+     * Email errors appear on the same field that feeds onEmailTextChanged.
      */
     override fun showEmailError(error: String) {
-        binding.nameLayout.error = error
-    }
-
-    override fun showPasswordError(error: String) {
-        binding.passwordLayout.error = error
+        emailErrorLayout.error = error
     }
 
     /**
-     * Confirmation errors appear on emailLayout.
+     * Password errors appear on the same field that feeds onPasswordTextChanged.
+     */
+    override fun showPasswordError(error: String) {
+        passwordErrorLayout.error = error
+    }
+
+    /**
+     * Confirmation errors appear on the same field that feeds onPasswordConfirmTextChanged.
      */
     override fun showPasswordConfirmError(error: String) {
-        binding.emailLayout.error = error
+        passwordConfirmErrorLayout.error = error
     }
 
     override fun showLoading(isVisible: Boolean) {
